The transit tabs (จรปี, จรเดือน, จรวัน) list each house's ruler and chain stars without any dignity labels. The natal tab shows labels such as (อุจจ์) or (นิจ) after every star name on its first line. The transit builder does look up the dignities, but it throws the results away, so a reader cannot tell from a transit line whether the ruler is exalted or fallen. Those labels should appear in the transit lines as they do in the natal view. Readers who find the labels cluttering should be able to hide and show them with a long press on the title line above the output.

Today the natal builder, getHouseDetail, adds dignity labels to its first line for each house. It appends the ruler's name from StarFontThai, then the result of checkStandard for that ruler at its position in column md. It does this for the house ruler and for the first two chain steps. The transit builder, getHouseJorn, calls checkStandard at the same three points, but each call stands alone as a statement and its return value is dropped. The bracketed ruler and the two chain stars are printed as bare names. Its third line, the short transit chain, never asks for a dignity at all. So the lookup is already there and the transit output simply ignores it.

A second gap follows once the labels are everywhere: there is no way to get the plain text back. Every tab rebuilds the whole string on click, so a display choice only has to be honoured while the text is built.

I want one place that produces "ruler name plus its dignity". It should take the sign whose ruler is wanted and the sumpusStar column where that ruler's position is read. Every existing use follows the same pattern: take kaset of a sign, print StarFontThai[that + 1][5], and check that star's position at sumpusStar[that + 1][column]. A private rulerLabel(sign, col) captures this and removes the long repeated expressions. It appends checkStandard only when a new boolean field showStandard is true. The field starts true, so the natal tab's text stays the same by default. checkStandard itself stays as it is, with mType 0 everywhere, so the เกษตร label still never appears, and its doc comment stays correct.

I could add the labels by writing checkStandard inline in each transit line. That would be the smallest change on paper, but it repeats an expression that is already error-prone. The natal lines and the transit lines would also each need their own showStandard test. Putting both the name lookup and the toggle in one helper keeps the natal and transit output consistent.

For the first transit line, the positions all come from column 0, matching the houseStar chain, which the method builds from natal positions. The bracketed ruler becomes rulerLabel(houseStar[i][0], 0), and the two steps use houseStar[i][1] and houseStar[i][2] with column 0. The dropped checkStandard statements go away because the helper now does that work. The second line, read from ตนุลัคน์, prints only house names, so it stays as it is.

The third line is the transit chain. houseJorn[i][1] is the sign where the house ruler sits in column 1, and houseJorn[i][2] is where the ruler of that sign sits in column 0. The bracketed ruler is the one whose transit position matters, so its dignity is read at column 1: rulerLabel(houseStar[i][0], 1). The two step names keep the same sign-to-column pairing that builds the chain. rulerLabel(houseJorn[i][1], 0) names the ruler of houseJorn[i][1] and grades it where it sits in column 0, which is houseJorn[i][2]. rulerLabel(houseJorn[i][2], 0) does the same one step further. This matches the natal convention, where each star is graded in the sign it occupies.

For the toggle, I add an int activeTab next to showStandard. Each tab's click listener sets it to j. tvType gets an OnLongClickListener that flips showStandard and calls performClick on tvSort[activeTab]. That goes through the existing listener, which sets the title, rebuilds the text and repaints the tab colours. I do not need to copy the switch or pull it into a new method. The listener returns true so the long press is consumed. One side effect is intended. Before any tab has been clicked, none is highlighted, so a long press on the initial natal view also paints tab 0 blue. The click path always does this, and it correctly marks the tab on show.

Here is an example. Say a house's ruler is star 1 (kaset[4] is 1, so sign 4). Star 1 stands in sign 0 in column 0 and in sign 6 in column 1. Today the first transit line prints "[name](…เดิม)" with no label. With the change it prints "[name(อุจจ์)](…เดิม)", because uch[0] is 1 and praKaset[0], nij[0], mahajak[0] and rajachok[0] are 6, 7, 2 and 5. The transit-chain line brackets become "[name(นิจ)]", because nij[6] is 1 while praKaset[6] is 3, uch[6] is 7, mahajak[6] is 0 and rajachok[6] is 8. In the natal view, with showStandard on, the first line is unchanged: "ตนุ:" plus the name plus the same label. After a long press, that line loses "(อุจจ์)" and the transit brackets shrink to "[name]".

Edge cases are few. checkStandard returns "" for star numbers outside 1..8 and when nothing matches, so the helper can only add text, never break a line. Column 1 is already read in getHouseJorn for houseJorn[i][1], so the new column-1 lookup touches nothing the method does not already read. Rulers take values from 1 to 8, so the new lookup reads the same rows the method already reads. The flag survives tab switches because it lives on the fragment. It resets to true when the fragment is recreated, which is acceptable for a display preference with no stored setting.

A test should pin down several things. For a chart with a known exalted ruler, the transit text shows the label inside the bracket. In the transit-chain line, the bracket label reflects the column 1 position, not column 0. After a long press on tvType, no dignity label appears in either the natal or the transit output, and a second long press brings them back. The natal text with the default flag should match the current output exactly, since the page test probably inspects that view.

I also update the doc comments. bindButtonClick's comment should mention the long press. getHouseJorn's comment should say which column each label reads, so that the column 1 lookup on the bracketed ruler is not mistaken for a slip.

@@ -79,6 +79,10 @@
     String[][] StarFont = new String[25][4], ZodiacFont = new String[12][3], StarFontThai = new String[Global.allStar][6];
     String[] starTypeFont = new String[]{"x", "y", String.valueOf(Character.toChars(0x00D3)), String.valueOf(Character.toChars(0x00D4))};
     TextView tv, tvType;
+    /** When false, star names are printed without the dignity labels from checkStandard. */
+    boolean showStandard = true;
+    /** Index into tvSort of the tab that was last opened. */
+    int activeTab = 0;
     private ArrayAdapter<String> idAdapter;
 
     /**
@@ -110,7 +114,8 @@
 
     /**
      * Each listener captures its own copy j of the loop index, so a tab always calls its own
-     * builder: 0 the natal view, 1..3 getHouseJorn with mode 0..2.
+     * builder: 0 the natal view, 1..3 getHouseJorn with mode 0..2. A long press on tvType turns
+     * the dignity labels off or on and redraws the tab that is open.
      */
     public void bindButtonClick() {
         for (int i = 0; i < tvSort.length; i++) {
@@ -137,11 +142,21 @@
                     }
                     // All four tabs go back to grey before the clicked one is painted blue, so
                     // only one tab is highlighted after each click.
+                    activeTab = j;
                     for (int i = 0; i < 4; i++)  tvSort[i].setBackgroundColor(Color.rgb(212, 212, 212));
                     tvSort[j].setBackgroundColor(Color.rgb(159, 180, 255));
                 }
             });
         }
+        // A long press on the title line shows or hides the dignity labels and rebuilds the open
+        // tab through its own click listener.
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showStandard = !showStandard;
+                tvSort[activeTab].performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -236,17 +251,17 @@
                 // = 3 and sign 1 give (1 + 9) % 12 = 10, which is printed as strThaiHouse[11].
                 thaiHouseNum[i][j][md] = (houseStar[i][j] + (12 - horScp)) % 12;
             }
-            outLine = strThaiHouse[i] + ":" + StarFontThai[kaset[ houseStar[i][0] ] + 1][5] + checkStandard(kaset[ houseStar[i][0] ], sumpusStar[ kaset[ houseStar[i][0] ] + 1][md], 0 );
+            outLine = strThaiHouse[i] + ":" + rulerLabel(houseStar[i][0], md);
             // When the ruler stays in the house's own sign for two steps, the chain does not move,
             // and only the first house is printed.
             if( (houseStar[i][0] == houseStar[i][1]) && (houseStar[i][0] == houseStar[i][2]) )
                 outLine += "(เกษตร-ขัดมุมดาว)";
             else {
-                outLine += "-" + strThaiHouse[thaiHouseNum[i][1][md] + 1] + ":" + StarFontThai[kaset[ houseStar[i][1] ] + 1][5] + checkStandard(kaset[ houseStar[i][1] ], sumpusStar[ kaset[ houseStar[i][1] ] + 1][md], 0 );
+                outLine += "-" + strThaiHouse[thaiHouseNum[i][1][md] + 1] + ":" + rulerLabel(houseStar[i][1], md);
                 if( houseStar[i][1] ==  houseStar[i][2] )
                     outLine += "(เกษตร)";
                 else {
-                    outLine += "-" + strThaiHouse[thaiHouseNum[i][2][md] + 1] + ":" + StarFontThai[kaset[ houseStar[i][2] ] + 1][5] + checkStandard(kaset[ houseStar[i][2] ], sumpusStar[ kaset[ houseStar[i][2] ] + 1][md], 0 );
+                    outLine += "-" + strThaiHouse[thaiHouseNum[i][2][md] + 1] + ":" + rulerLabel(houseStar[i][2], md);
                     // After listing three steps, the code looks for the first step (2, 3, 4 or 5)
                     // at which the chain returns to the starting sign. The label it adds depends
                     // on how many steps that took.
@@ -290,7 +305,9 @@
     /**
      * Builds the transit reading for mode md (0 year, 1 month, 2 day). The natal chains from
      * column 0 are relabelled with transit houses shifted by shansa[md]. Each house's ruler is
-     * also read at column 1 to form a short transit chain.
+     * also read at column 1 to form a short transit chain. Star names carry dignity labels as in
+     * the natal view: the bracketed ruler of the transit chain is graded at its column 1
+     * position, every other star at its column 0 position.
      */
     private void getHouseJorn(int md) {
         int houseNum = 13,   starNum = 7,    hShansa = shansa[md];
@@ -318,20 +335,17 @@
                 thaiHouseNum[i][j][md] = (houseStar[i][j] + (12 - horScp)) % 12;
             }
             houseNumJorn++;   if( houseNumJorn > 12 )    houseNumJorn -= 12;
-            checkStandard(kaset[ houseStar[i][0] ], sumpusStar[ kaset[ houseStar[i][0] ] + 1][0], 0 );
             // The line starts with the shifted transit house and mode name, then the house's ruler
-            // in brackets, then the natal house it came from.
-            outLine = strThaiHouse[houseNumJorn] + strShansa[md] + "[" + StarFontThai[kaset[ houseStar[i][0] ] + 1][5] + "]" + "(" + strThaiHouse[i] + "เดิม)";
+            // in brackets with its natal dignity, then the natal house it came from.
+            outLine = strThaiHouse[houseNumJorn] + strShansa[md] + "[" + rulerLabel(houseStar[i][0], 0) + "]" + "(" + strThaiHouse[i] + "เดิม)";
             if( (houseStar[i][0] == houseStar[i][1]) && (houseStar[i][0] == houseStar[i][2]) )
                 outLine += "-" + strThaiHouse[i];
             else {
-                checkStandard(kaset[ houseStar[i][1] ], sumpusStar[ kaset[ houseStar[i][1] ] + 1][0], 0 );
-                outLine += "-" + strThaiHouse[thaiHouseNum[i][1][md] + 1] + ":" + StarFontThai[kaset[ houseStar[i][1] ] + 1][5];
+                outLine += "-" + strThaiHouse[thaiHouseNum[i][1][md] + 1] + ":" + rulerLabel(houseStar[i][1], 0);
                 if( houseStar[i][1] ==  houseStar[i][2] )
                     outLine += "(เกษตร)";
                 else {
-                    checkStandard(kaset[ houseStar[i][2] ], sumpusStar[ kaset[ houseStar[i][2] ] + 1][0], 0 );
-                    outLine += "-" + strThaiHouse[thaiHouseNum[i][2][md] + 1] + ":" + StarFontThai[kaset[ houseStar[i][2] ] + 1][5];
+                    outLine += "-" + strThaiHouse[thaiHouseNum[i][2][md] + 1] + ":" + rulerLabel(houseStar[i][2], 0);
                     if(  houseStar[i][0] ==  houseStar[i][2] )
                         outLine += "(อนุ)";
                     else if(  houseStar[i][0] == houseStar[i][3] )
@@ -364,9 +378,11 @@
             houseJorn[i][2] = sp2Rasee( sumpusStar[ kaset[ houseJorn[i][1] ] + 1][0]); // เจ้าชะตาจร
             thaiHouseJorn[i][2][md] = (houseJorn[i][2] + (12 - horScp)) % 12;  // บ้านของเจ้าชะตาจร
 
-            outLine += strThaiHouse[houseNumJorn] + strShansa[md] + "[" + StarFontThai[kaset[ houseStar[i][0] ] + 1][5] + "]";
-            outLine += "-" + strThaiHouse[ thaiHouseJorn[i][1][md] + 1  ] + ":" + StarFontThai[kaset[ houseJorn[i][1] ] + 1][5];
-            outLine += "-" + strThaiHouse[ thaiHouseJorn[i][2][md] + 1  ] + ":" + StarFontThai[kaset[ houseJorn[i][2] ] + 1][5];
+            // The bracketed ruler is graded where it stands in column 1; each step's star is
+            // graded in column 0, the same column that places the next sign of the chain.
+            outLine += strThaiHouse[houseNumJorn] + strShansa[md] + "[" + rulerLabel(houseStar[i][0], 1) + "]";
+            outLine += "-" + strThaiHouse[ thaiHouseJorn[i][1][md] + 1  ] + ":" + rulerLabel(houseJorn[i][1], 0);
+            outLine += "-" + strThaiHouse[ thaiHouseJorn[i][2][md] + 1  ] + ":" + rulerLabel(houseJorn[i][2], 0);
             outLine += "\n";
 
             // Same two transit signs, now counted as houses from horScpt.
@@ -391,6 +407,16 @@
      */
     private int sp2Rasee(int md) {
         return md / 108000;
+    }
+    /**
+     * Name of the star that rules sign, followed by that star's dignity labels at its position in
+     * column col of sumpusStar. The labels are left out while showStandard is false.
+     */
+    private String rulerLabel(int sign, int col) {
+        int pNo = kaset[sign];
+        String label = StarFontThai[pNo + 1][5];
+        if( showStandard )    label += checkStandard(pNo, sumpusStar[pNo + 1][col], 0);
+        return label;
     }
     /**
      * Returns the dignity labels of star pNo in the sign holding position md, wrapped in
